When the SDK asks the example host for the camera or microphone and the permission is not yet granted, the host simply reports it as denied. The user never sees a system prompt, so on a fresh install nobody can try voice or video from the example or learn how a host should handle the request. Let whoever launches the example choose, through the launch intent, to have the user asked first, with every request answered according to what the user decides, including several arriving close together. Launches that do not choose this must behave as they do today.

Today `onPermissionRequested` maps the type to a platform permission, calls `checkSelfPermission`, prints the outcome and passes it to `notifyPermission`. The comment there admits the gap: nothing is asked of the user, so a permission not yet granted is reported as denied. Camera and microphone are runtime permissions, so on a fresh install that is always the starting state, and unless somebody grants them in the system settings the example never gets past it. As a demonstration of how a host answers the SDK, it covers only half the job.

The simplest fix would be to always prompt, but that changes what existing launches get. The launcher I know of starts this activity under Robolectric with only the base URL and push token extras, and anything depending on the immediate "denied" line would then wait for a dialog nobody answers. The activity already takes its options as intent extras with constants in the companion, so a boolean extra that defaults to false fits. I call it `EXTRA_ASK_PERMISSIONS`, and without it the flow still goes straight to the check, the print and the notify call.

Asking is asynchronous: `requestPermissions` returns before the user has chosen, and the outcome arrives in `onRequestPermissionsResult`. That callback carries permission names, not the SDK's type string. I can't rebuild the type from the permission, because every type other than "camera" maps to RECORD_AUDIO, so the activity has to remember the type it was asked about. The answer must go back with exactly that string.

One remembered type isn't enough. A video call plausibly asks for the camera and the microphone back to back, and the platform handles one permission request per activity at a time: a second one made meanwhile comes back at once with empty arrays, as if cancelled. I would then report the microphone as denied without the user having seen the question. So I keep a queue, ask only for its head, and move on when a result comes in.

The order inside the result callback matters. `notifyPermission` might make the SDK raise another request synchronously. If I answered first and then asked for the head of the queue, that nested request could be asked for twice, and the second attempt would be cancelled and consumed as a denial. Taking the head off, starting the next request and only then answering avoids this: a nested request either finds the queue empty and starts itself, or lines up behind the one already running.

For the answer I read the real state again with `checkSelfPermission` and ignore `grantResults`. A dismissed dialog can deliver an empty array, so indexing it would throw, while a fresh read gives false in that case and true after a grant. It also lets both paths share one helper for printing and notifying, so the text stays identical. Request codes other than my own are ignored after the super call.

Take "microphone" with RECORD_AUDIO not granted. The present lines print "permission microphone: denied" and notify false immediately, and the new lines do the same when the extra is absent. With the extra set, nothing is printed at first; a grant then prints "permission microphone: granted" and notifies true, while a refusal prints the denied line. With "camera" already granted, both old and new code answer granted at once, whatever the extra says.

A test should pin down the unchanged default, a grant and a refusal with the extra set, an empty result, and two requests in a row where the second is asked only after the first result and each type gets its own answer. One limit remains: the queue lives in the activity instance, so if the activity is recreated while a dialog is open, the late result finds an empty queue and is dropped. I accept that for an example this small. The opening comment also needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Registers itself as the SDK's listener before calling boot, so events raised while booting
  * already reach its print handlers. It then boots, shows the messenger only on success, and passes
  * any push token at once, before the widget is ready. Every listener method only prints, except
- * the permission one, which reads the real permission state and answers the SDK.
+ * the permission one, which reads the real permission state and answers the SDK. When the intent
+ * sets EXTRA_ASK_PERMISSIONS, it first asks the user for a permission that is not yet granted.
  */
 package ai.evvetia.zerotalk.example
 
@@ -25,6 +26,9 @@
  * activity results, configuration changes and permission outcomes.
  */
 class ExampleHostActivity : Activity(), ZeroTalkListener {
+
+    // The types the user is still to decide on, oldest first; the first one is being asked now.
+    private val askedTypes = ArrayDeque<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +70,40 @@
     override fun onMessengerHide() = println("messenger hidden")
 
     override fun onPermissionRequested(type: String) {
-        // Any type other than "camera", such as "microphone", maps to RECORD_AUDIO. Nothing is
-        // asked of the user, so a permission not yet granted is reported as denied.
-        val permission = if (type == "camera") Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
-        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        // Without EXTRA_ASK_PERMISSIONS nothing is asked of the user, so a permission not yet
+        // granted is reported as denied.
+        if (!isGranted(type) && intent.getBooleanExtra(EXTRA_ASK_PERMISSIONS, false)) {
+            // The platform cancels a request made while another is open, so later types wait.
+            askedTypes.addLast(type)
+            if (askedTypes.size == 1) askNextPermission()
+        } else {
+            answerPermission(type)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
+        val type = askedTypes.removeFirstOrNull() ?: return
+        // The next request starts before the answer, because the answer may make the SDK ask again.
+        askNextPermission()
+        answerPermission(type)
+    }
+
+    private fun askNextPermission() {
+        askedTypes.firstOrNull()?.let { requestPermissions(arrayOf(permissionFor(it)), REQUEST_PERMISSION) }
+    }
+
+    // Any type other than "camera", such as "microphone", maps to RECORD_AUDIO.
+    private fun permissionFor(type: String) =
+        if (type == "camera") Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
+
+    private fun isGranted(type: String) =
+        checkSelfPermission(permissionFor(type)) == PackageManager.PERMISSION_GRANTED
+
+    private fun answerPermission(type: String) {
+        // The state is read afresh, since a dismissed dialog can come back with no results.
+        val granted = isGranted(type)
         println("permission $type: ${if (granted) "granted" else "denied"}")
         ZeroTalk.notifyPermission(type, granted)
     }
@@ -92,5 +126,7 @@
     companion object {
         const val EXTRA_API_BASE_URL = "apiBaseUrl"
         const val EXTRA_PUSH_TOKEN = "pushToken"
+        const val EXTRA_ASK_PERMISSIONS = "askPermissions"
+        private const val REQUEST_PERMISSION = 1
     }
 }
